The Palettes tab tests leave two everyday paths unchecked. A palette appended through the plus row is only checked as a one-block row. Nothing shows that it can grow through its own plus slot like the default rows. Saving is only checked once under a fresh name, so saving again under a name that already exists is untested. It might replace the file, append to it, or create a second one. Both paths should be covered. The saved-folder checks should also become easy to reuse, so the new cases read as plainly as the existing ones.

The test class drives the host through a fixed opening of Ctrl+V and a click on the tab, then a list of clicks, typed filters and wheel turns. Afterwards it reads back the palettes file, one comma-separated row per line, and, in the last test, the saved palettes folder under config/dortario/palettes. The coordinates are documented once in the class comment: row i at y 65 + 28 i, block j at x 13 + 17 j, and the picker cells of 18 from x 103, y 60. The name field, Save and the dropdown at y 40 are only mentioned inline in the last test's comment.

The first test shows that clicking just past a row's blocks appends a block. It also shows that clicking y 215, row 5, past the five default rows, appends a palette, and it checks the result as exactly one sand row. That new row is only ever checked with its single block. Whether the appended row then behaves like any other row, with its own plus slot at x 30 (slot 1, since its one block sits in slot 0), is not pinned down. A host could easily special-case the trailing "new palette" row and forget to give the fresh row a plus slot, or compute slot positions from the old row count.

The save test checks that an empty name writes nothing and that walls.csv gets the five rows and loads back. It never saves twice under one name. That is the path a user hits most, since they edit and save again. There are three plausible wrong outcomes: a second file, rows appended to the existing file, or a stale file left untouched. The present checks would not notice any of them, because nothing repeats a name.

I add two tests rather than widening the existing ones, since each existing test already carries a long command list and a single story. The first new test appends a sand palette at y 215 as before. It then clicks x 30 on the same y, types stone and takes the first cell. The filter evidently resets each time the picker opens: in the first test, the picker opened for the append without typing yields stone even though granite was typed in the previous opening. So "type stone" starts from an empty filter. The unfiltered first cell is stone, as the scrolling test shows, so with the filter stone it should still come first. I expect six rows and row 5 to read "minecraft:sand,minecraft:stone". Today the file would hold row 5 as only "minecraft:sand" if the plus slot failed, so the check has teeth.

The second new test clicks the name field, erases the seven default characters, types walls and saves. It then removes two rows with Remove at x 400, y 75, refocuses the field, erases five characters, types walls again and saves. I re-enter the name instead of relying on the field keeping "walls" after a save, because I do not know whether the host clears it. Erasing an already empty field should be harmless. The expectation is one file, walls.csv, holding exactly what the palettes file holds, three rows. Removing row 0 twice drops the first two default rows. The last remaining row is the sandstone one that the duplicate test leaves behind after its removals, so I also assert that the last saved line is "minecraft:sandstone,minecraft:smooth_sandstone,minecraft:cut_sandstone". With three rows before the second save, an appending host would produce eight lines and a stale host five. Either fails the size check.

To make the folder checks reusable I add three small helpers next to palettes(). One returns the saved palettes directory and the other the path of a saved palette by name. A third lists the folder's files inside try-with-resources, as the existing test does, so the stream is still closed. I resolve the file path from the directory with resolve(name + ".csv"), exactly as the existing test resolves walls.csv. That way the Path equality against Files.list results is unchanged on every platform. I avoid resolving one joined string, whose separators might compare differently.

The existing save test then uses these helpers. Its three assertions stay the same in substance: the single-file list, the five lines and the equality with the palettes file. Only the local variable disappears, which also avoids a local named saved sharing its name with the new method. Nothing is loosened.

The class comment gains the y 40 controls: the name field around x 100, Save around x 250, the dropdown around x 220 and its first entry at y 58. These coordinates are used by both save tests, and the comment is where a reader looks for them.

The edge cases I keep in mind are these. In the append test, row 5 stays at y 205 to 233 after the append because nothing scrolls the page, so y 215 still hits it. In the save test, Save with an unchanged name must not merge rows. A test for the dropdown listing several names would need the second entry's y, which I do not know, so I leave it out rather than guess.

Both tests run against a fresh temporary game folder. They therefore start from the default five rows and an absent saved folder, like the others. The folder helper would throw if the folder did not exist, which is the right failure when a save writes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The Palettes tab on the 427x240 screen: row i at y 65 + 28 i, block j at x 13 + 17 j, Duplicate at x 318, Remove at
- * x 388; the picker's grid has cells of 18 from x 103, y 60, twelve a row.
+ * x 388; the picker's grid has cells of 18 from x 103, y 60, twelve a row. Above the rows, at y 40, lie the name field
+ * near x 100, the saved palettes dropdown near x 220 with its first entry at y 58, and Save near x 250.
  */
 class PalettesTabTest {
     private static final String[] OPEN = {"key ctrl+v", "click 200 15"};
@@ -37,6 +38,20 @@
         return Files.readAllLines(game.resolve("config/dortario_palettes.csv"));
     }
 
+    private Path savedFolder() {
+        return game.resolve("config/dortario/palettes");
+    }
+
+    private Path saved(String name) {
+        return savedFolder().resolve(name + ".csv");
+    }
+
+    private List<Path> savedFiles() throws Exception {
+        try (var files = Files.list(savedFolder())) {
+            return files.toList();
+        }
+    }
+
     @Test
     void aClickedBlockIsReplacedByThePickAndThePlusSlotsAppendABlockOrAPalette() throws Exception {
         // x 40 is row 0's second block and x 123 the picker's second cell. x 85 is slot 4, past
@@ -49,6 +64,18 @@
         List<String> rows = palettes();
         assertEquals("minecraft:cobblestone,minecraft:polished_granite,minecraft:oak_planks,minecraft:oak_log,minecraft:stone", rows.get(0));
         assertEquals(List.of("minecraft:sand"), rows.subList(5, rows.size()));
+    }
+
+    @Test
+    void anAppendedPaletteGrowsThroughItsOwnPlusSlot() throws Exception {
+        // y 215 is row 5, past the five rows, which appends a palette of sand; x 30 on that row is
+        // then slot 1, past its one block, which appends the first cell for the stone filter.
+        HostRun.run(game, commands("click 18 215", "type sand", "click 105 62",
+                "click 30 215", "type stone", "click 105 62"));
+
+        List<String> rows = palettes();
+        assertEquals(6, rows.size());
+        assertEquals("minecraft:sand,minecraft:stone", rows.get(5));
     }
 
     @Test
@@ -110,11 +137,23 @@
         HostRun.run(game, commands("click 100 40", "erase 7", "click 250 40", "click 100 40", "type walls", "click 250 40",
                 "click 400 75", "click 400 75", "click 220 40", "click 100 58"));
 
-        Path saved = game.resolve("config/dortario/palettes");
-        try (var files = Files.list(saved)) {
-            assertEquals(List.of(saved.resolve("walls.csv")), files.toList());
-        }
-        assertEquals(5, Files.readAllLines(saved.resolve("walls.csv")).size());
-        assertEquals(Files.readAllLines(saved.resolve("walls.csv")), palettes());
+        assertEquals(List.of(saved("walls")), savedFiles());
+        assertEquals(5, Files.readAllLines(saved("walls")).size());
+        assertEquals(Files.readAllLines(saved("walls")), palettes());
+    }
+
+    @Test
+    void savingUnderAnExistingNameReplacesThatPalette() throws Exception {
+        // walls is saved with the five rows, two rows are removed, and walls is typed and saved
+        // again, which must leave the one file holding only the three remaining rows.
+        HostRun.run(game, commands("click 100 40", "erase 7", "type walls", "click 250 40",
+                "click 400 75", "click 400 75",
+                "click 100 40", "erase 5", "type walls", "click 250 40"));
+
+        assertEquals(List.of(saved("walls")), savedFiles());
+        List<String> walls = Files.readAllLines(saved("walls"));
+        assertEquals(3, walls.size());
+        assertEquals("minecraft:sandstone,minecraft:smooth_sandstone,minecraft:cut_sandstone", walls.get(2));
+        assertEquals(walls, palettes());
     }
 }
